Blocking currently halves every hit a guarding player takes, no matter where it comes from. A blow in the back is softened as much as one taken head-on, and so is damage with no origin at all, such as falling or starving. Positioning therefore means nothing against a guard.

Make the guard directional. Attacks from the front should still be halved, attacks from the flanks should lose only a quarter, and attacks from behind or without any origin should land in full and not play the guard animation. Parrying must stay as it is.

The guard branch asks one question, whether `isBlocking` is set in the player's persistent data. If it is, the branch starts the `guard` animation and multiplies the new damage by 0.5f. The damage source plays no part in that decision, so the reduction is a flat property of the blocking state and not a response to a particular attack. That makes holding block the right answer to everything, including being surrounded.

The information needed for something better is already at hand. The event carries its `DamageSource`, and that type can report a source position: an explicit position if one was given, otherwise the position of the direct entity, otherwise null. Combined with the way the player is looking, that is enough to tell front, flank and back apart. Nothing new has to be stored on the player, which matters because the persistent tag is probably written and read by other procedures, and I would rather not add keys to it for something that can be worked out at the moment of the hit.

I considered a simple front-or-nothing rule, like a half-circle test. It is shorter, but it makes the result jump from half damage to full damage as an attacker crosses one line, which feels arbitrary in a melee. Three zones soften that. The front reaches 60 degrees to either side of the facing direction, the flanks run from there to 120 degrees, and the rest is the back. As cosines these limits are 0.5 and -0.5, so two comparisons against a dot product settle the zone and no angles have to be computed. The front keeps the 0.5f that players have today, the flank lets 0.75f through, and the back lets everything through.

The comparison should be flat. If I used the full look vector, a player glancing at the ground would lose frontal cover against someone straight ahead, and height differences would distort the result on stairs. So I build the facing from the head yaw with a pitch of zero and drop the vertical part of the direction to the source before normalizing it. Head yaw is preferable to body yaw because the body lags behind where the player is actually looking.

Two concrete hits show the difference. Take a blocking player with head yaw 0, facing positive z, who is about to take 8 damage from an attacker two blocks away. With the attacker at positive z the alignment is 1, and the result is 4 both now and afterwards. With the attacker at negative z the alignment is -1: the present line still gives 4, while the new rule gives 8. An attacker straight to the side has alignment 0 and goes from 4 to 6. A fall worth 6 damage has no source position, so it goes from 3 to 6.

There are a few awkward positions to settle. When the source sits directly above or below the player, the flattened vector has practically no length and normalizes to zero, so the alignment is 0 and the hit counts as a flank hit. That is a reasonable middle answer for something that is neither ahead nor behind. For projectiles the direct entity is the projectile and not the shooter, so an arrow is judged by where it arrives from, which is what a player would expect. Poison and standing in fire usually carry no position and therefore fall into the unguarded case, the same as falling.

The animation has to follow the same decision. Today it starts before the damage is touched, so a hit that passes straight through would still look blocked. I therefore want the multiplier worked out first, and an early return when it says that the guard does not cover the attack. The guard is the last thing this handler does, so returning there skips nothing else. Covered hits, flank hits included, still reach the animation.

Parry stays out of this. It is handled before the guard and returns on its own, with its own comment saying it takes precedence, and its timing window is a separate skill test. The description above the handler does need a word about direction, because "Guard damage reduction" alone would now suggest that every hit is reduced.

A test should pin one hit for each zone at a fixed yaw, with 8 damage becoming 4, 6 and 8, plus a hit without a source position staying untouched. Repeating the frontal case with the player looking steeply down would guard the flattening, and repeating it at another yaw would catch a sign mistake in the facing. It is also worth checking that a parried hit from behind still ends at zero, and that a hit from behind on a blocking player does not start the `guard` animation.

@@ -6,8 +6,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
@@ -16,6 +18,15 @@
 
 @EventBusSubscriber
 public class GlobalEventHandler {
+
+	// Share of the damage that gets through the guard, depending on where the attack comes from.
+	private static final float GUARD_FRONT_MULTIPLIER = 0.5f; // 50% damage reduction
+	private static final float GUARD_FLANK_MULTIPLIER = 0.75f; // 25% damage reduction
+	private static final float UNGUARDED_MULTIPLIER = 1.0f; // No damage reduction
+
+	// Cosines of the angles (to either side of the facing direction) where each zone ends.
+	private static final double GUARD_FRONT_MIN_ALIGNMENT = 0.5; // 60 degrees
+	private static final double GUARD_FLANK_MIN_ALIGNMENT = -0.5; // 120 degrees
 
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Post event) {
@@ -45,7 +56,8 @@
 
 	/**
 	 * This single event handler manages all damage interactions.
-	 * It prioritizes Parry, then handles Guard damage reduction.
+	 * It prioritizes Parry, then handles Guard damage reduction, which depends on
+	 * the direction of the attack.
 	 */
 	@SubscribeEvent
 	public static void onLivingDamagePre(LivingDamageEvent.Pre event) {
@@ -67,6 +79,11 @@
 
 			// --- Guard Logic ---
 			if (nbt.getBoolean("isBlocking")) {
+				float guardMultiplier = getGuardDamageMultiplier(player, event.getSource());
+				if (guardMultiplier >= UNGUARDED_MULTIPLIER) {
+					return; // The guard does not cover this attack, so it lands in full.
+				}
+
 				// Play the guard animation on the clients
 				if (player.level().isClientSide()) {
 					SetupAnimationsProcedure.setAnimationClientside(player, "guard", true);
@@ -75,8 +92,32 @@
 				}
 
 				// Reduce the incoming damage.
-				event.setNewDamage(event.getNewDamage() * 0.5f); // 50% damage reduction
+				event.setNewDamage(event.getNewDamage() * guardMultiplier);
 			}
 		}
 	}
+
+	/**
+	 * Returns the share of the damage that gets through the player's guard.
+	 * Only the horizontal direction counts, so looking up or down does not weaken the guard.
+	 */
+	private static float getGuardDamageMultiplier(Player player, DamageSource source) {
+		Vec3 sourcePos = source.getSourcePosition();
+		// Damage without an origin (falling, starving, ...) cannot be guarded against.
+		if (sourcePos == null) {
+			return UNGUARDED_MULTIPLIER;
+		}
+
+		Vec3 facing = Vec3.directionFromRotation(0.0f, player.getYHeadRot());
+		Vec3 toSource = new Vec3(sourcePos.x - player.getX(), 0.0, sourcePos.z - player.getZ()).normalize();
+		double alignment = facing.dot(toSource);
+
+		if (alignment >= GUARD_FRONT_MIN_ALIGNMENT) {
+			return GUARD_FRONT_MULTIPLIER;
+		}
+		if (alignment >= GUARD_FLANK_MIN_ALIGNMENT) {
+			return GUARD_FLANK_MULTIPLIER;
+		}
+		return UNGUARDED_MULTIPLIER;
+	}
 }
